When the refund order list already shows rows, a failed load is handled badly. A refused next page wipes every loaded row, and an empty next page is treated as if there were no orders at all. A lost connection says nothing, and after a failed refresh the next pull-up can repeat orders already in the list. Loaded rows should survive all of these cases, the user should be told briefly what failed and why, and paging should carry on from the rows on screen. Full loads that are refused or come back empty should keep today's full-page messages.

The list can be loaded in two ways: a full load that replaces the rows, and a pull-up that appends the next page. The flag isFush tells them apart, true meaning append. The success path passes it to the adapter, but the failure handling mostly ignores it. That is the root of the trouble: losing one extra page and losing the whole list are very different events for the user, and the code gives them nearly the same treatment.

The harshest case is a reply that arrives but reports failure. The present branch calls adapter.refresh with a new empty list and false, then puts the service error and the rtp text in the fail view. It does this whatever isFush says. Someone with forty orders loaded who pulls for the third page, and whose request is refused, loses all forty, although nothing was wrong with them.

An empty next page has a milder version of the same fault. Any null or empty listData goes into the no-data branch, which builds its message from the date range in the request. That message makes sense when a full load finds nothing. After a pull-up it is misleading, because the earlier pages are still in the adapter while the screen talks about having no orders.

A connection failure errs in the other direction. The fail view appears only when adapter.getCount() is 0; otherwise, as the comment there admits, the failure is silent. The spinner stops, the rows look as before, and the user cannot tell a refreshed list from a stale one. The callback already receives msg, so a reason is at hand and simply goes unused.

The same callback also has a paging fault. It subtracts count from start only when isFush is true. A full refresh begins at offset 0, so when it fails with rows on screen, start stays at 0 although the list may hold several pages. Suppose two pages are loaded and start is 20. The refresh fails and leaves start at 0, so the next pull-up asks for offset 20 and appends rows 21 to 40 a second time. With the new handling start returns to 20, and the next pull-up asks for 40.

Subtracting cannot repair that, because after a refresh the earlier offset is no longer held anywhere. I could save the old value before each full load, but every place that starts one would have to remember to do so. I prefer a second field, loadedStart, holding the offset of the last page that reached the list. It moves only when a reply is accepted or a refusal clears the list, and every unsuccessful load that keeps the rows puts start back to it. One rule then covers both directions, and start keeps its meaning as the offset being requested.

Deriving the offset from adapter.getCount() is tempting, since no new state would be needed. But a page can hold fewer rows than count, and then the row count stops being a multiple of the page size. The server is asked in steps of 20, so I would rather remember the step that actually succeeded than reconstruct it from what the adapter contains.

For a refused reply I split the branch. If isFush is true and the adapter has rows, the rows stay, start returns to loadedStart and a toast explains the failure. Take start at 40 after a pull-up from 20. Today a refusal empties the adapter and leaves start at 40. Afterwards the forty rows remain, start is 20, and another pull-up asks for 40 again, which is exactly the page that went missing.

A refused full load keeps its present treatment: the rows are cleared and the service error fills the screen with the rtp text. I considered keeping old rows there as well, but a full load is meant to replace the list, and it may carry new filter fields. Leaving earlier results under a request the server has rejected would change more than is needed. Both offsets go to 0 in that branch, because the list is then empty and no page is loaded.

The empty page follows the same split. A pull-up that returns nothing while rows are present leaves them alone, steps back to loadedStart and shows a short toast. Stepping back matters here: if the server has the page on a later attempt, it is requested again instead of being skipped. Every other empty reply still goes through the existing no-data branch, including the empty adapter.refresh that clears stale rows after a full load. The total has already been handed to the hosting activity by then, so its count is unaffected.

The connection and refusal toasts need the same wording, so I put it in one private method, showLoadFailToast. It says whether loading more or refreshing failed, and for a refresh it adds that the data on screen is the earlier data. The reason goes in brackets only when TextUtils.isEmpty says there is one, since a refusal without rtp text should not leave empty brackets behind. With the reason "timeout", a failed refresh reads as the refresh sentence followed by （timeout）; with null it is the sentence alone.

The method stays quiet once the activity is gone or finishing, because a toast about a list the user has left is only noise. The offset is restored before the method is called, so that early return cannot leave paging in a wrong state. With no rows on screen, a connection failure still takes the full-page route, so a failed first load looks as it does now.

One limit remains. HotelOrderListActivity passes new filter fields through screenForRefresh and also calls refreshView. If the connection drops during such a refresh, the older rows stay, as they do today, and a later pull-up would use the new filter on top of them. The toast at least says that the rows are the earlier ones. Tying rows to the filter that produced them is a separate question, and I leave it alone.

Tests should drive the callback with a loaded list and check both the rows and the next requested offset. The key cases are a refused pull-up, an empty pull-up, a failed pull-up and a failed refresh after two pages, where the next offset must be 40 in every case. A refused full load must still clear the rows and show the service error, and an empty full load must still show the no-data message. A null reason and a finished activity are worth one case each for the toast.

@@ -4,13 +4,16 @@
  * which puts the list into its refreshing state. Pull-down, pull-up and the retry button call
  * doRequestNetWork. That method sends the shared request with the current start offset and a page
  * size of 20, then fills the adapter, replacing or appending. screenForRefresh copies filter
- * fields into the same request object, so later loads use them.
+ * fields into the same request object, so later loads use them. A pull-up that is refused or
+ * empty, and any load that loses the connection, leaves the rows already shown in place, tells
+ * the user in a toast and puts the offset back to the last loaded page.
  */
 package cn.fenritor.android.hotel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 	private int start;
 	private int count = 20;
 	private int total;
+	/**
+	 * Row offset of the last page that reached the list. start moves away from it when a load
+	 * begins and returns to it when that load fails or is empty while the shown rows are kept.
+	 */
+	private int loadedStart;
 	boolean isFirst = true;
 	
 	@Nullable
@@ -159,10 +167,16 @@
 							((HotelOrderListActivity)getActivity()).refreshCount(1,total);
 						}
 						ArrayList<HoteRefundOrder> listData = response.getDdjh();
-						// An empty or missing page shows a no-data message built from the
-						// request's date range. The filtered and unfiltered branches currently
-						// build the same message.
-						if(listData == null || listData.isEmpty()){
+						// An empty next page adds nothing, so the rows already loaded stay on
+						// screen, a toast says so and the same page can be asked for again.
+						if(isFush && adapter.getCount() > 0 && (listData == null || listData.isEmpty())){
+							start = loadedStart;
+							ToastUtils.Toast_default("没有加载到更多订单");
+						}else if(listData == null || listData.isEmpty()){
+							// Any other empty or missing page shows a no-data message built from
+							// the request's date range. The filtered and unfiltered branches
+							// currently build the same message.
+							loadedStart = start;
 	                        if(request.existScreen()){//筛选时提示
 	                            contentLayout.setButtonsVisible(true);
 	                        	String rqsshow = VeDate.getHotelDate(request.getRqs(),false,false,false);
@@ -180,11 +194,20 @@
 	                        // refresh clears the old rows.
 	                        adapter.refresh(listData, isFush);
 						}else{//列表不为空 显示
+	                        loadedStart = start;
 	                        adapter.refresh(listData, isFush);
                         }
+					}else if(isFush && adapter.getCount() > 0){//加载下一页失败 保留已有数据
+						// A refused pull-up only loses the page it asked for. The loaded rows stay
+						// and the next pull-up asks for the same page again.
+						start = loadedStart;
+						showLoadFailToast(true, response.getRtp());
 					}else {//查询失败 提示
-						// A server-side failure clears the rows and shows the service error
-						// together with the response's rtp text.
+						// A server-side failure of a full load, or one with no rows to keep, clears
+						// the rows and shows the service error together with the response's rtp
+						// text. No page is loaded after that, so both offsets go back to 0.
+						start = 0;
+						loadedStart = 0;
 						adapter.refresh(new ArrayList<HoteRefundOrder>(), false);
                         contentLayout.setButtonsVisible(false);
                         contentLayout.setFailViewShowMesage(R.mipmap.system_wrong, getActivity().getResources().getString(R.string.serviceerror), response.getRtp());
@@ -196,13 +219,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
 				listview.onRefreshComplete();
-				// A failed pull-up returns the offset to the page that was not loaded.
-				if(isFush){
-					start = start - count;
-				}
-				// The error view appears only when no rows are shown; otherwise the loaded rows
-				// stay visible and the failure is silent.
-				if(adapter.getCount() == 0){
+				// A pull-up has moved start on by count and a full refresh has set it to 0. The
+				// list did not change in either case, so start returns to the last loaded page.
+				start = loadedStart;
+				// Loaded rows stay visible and a toast tells what failed. The error view appears
+				// only when no rows are shown.
+				if(adapter.getCount() > 0){
+					showLoadFailToast(isFush, msg);
+				}else{
 	                    contentLayout.setButtonsVisible(false);
 						// A connected device gets a generic error with retry text. Without a
 						// network, an extra button jumps to the settings screen through
@@ -223,6 +247,28 @@
         });
 	}
 
+	/**
+	 * 列表保留已有数据时 提示加载失败
+	 * @param isFush true when the next page failed, false when a full refresh failed
+	 * @param reason text from the server or the network layer, may be null or empty
+	 */
+	private void showLoadFailToast(boolean isFush, String reason) {
+		// A message about this list is only noise once the user has left the screen.
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		String message;
+		if(isFush){
+			message = "加载更多订单失败，请重试";
+		}else{
+			message = "刷新订单失败，当前显示的是之前的数据";
+		}
+		if(!TextUtils.isEmpty(reason)){
+			message = message + "（" + reason + "）";
+		}
+		ToastUtils.Toast_default(message);
+	}
+
 	public HoteRefundOrderListRequest getRequest() {
 		return request;
 	}
